The card payment path of the order flow is only tested when it succeeds. The test server pays exactly one nonce and reports every other nonce as unpaid, but no test sends one. Nothing checks what happens when the customer leaves the payment screen without paying either.

Both outcomes matter: the flow must not create an order, must not empty the basket, and must leave the customer on the summary so they can try again. Add cases for an unpaid nonce and for a cancelled payment screen. Make the card walk and the payment answer reusable.

Today the only card test walks to the summary with the card method, confirms, and checks that DropInActivity was started with the client token and the amount "27.50". It then builds a DropInResult by reflection, carrying PAID_NONCE ("bezahlt-nonce"), and delivers it with receiveResult. After that it asserts that the order history holds the new order and that the shop recorded "Kredit- / Debitkarte". Everything in that test is written for one outcome.

The server override in startServer answers isBraintreePaymentPaid with PAID_NONCE.equals(nonce), and its comment says any other nonce is reported as unpaid. So the test class already sets up a refusal branch that nothing exercises. A regression where the app creates the order before the payment check, or ignores the server's answer, would pass every test here.

The same holds for the drop-in coming back with RESULT_CANCELED. That is what happens when a customer closes the card screen. An app that treats any returned result as success would also go unnoticed.

I want two new cases. In the first, the drop-in answers RESULT_OK with a nonce other than PAID_NONCE; I use "unbezahlt-nonce". In the second, it answers RESULT_CANCELED with no data. In both, the flow should probably stay open on CreateOrderSummaryFragment. The basket should keep its items, and the shop should hold no order for the customer. For the unpaid case I also check that the summary still shows "Kredit- / Debitkarte" as the payment method, so a second attempt is possible.

Each new test needs the same walk as the paid test: two nexts, tapping payment row 2, a next to the summary, the hidden note row, and the confirming next. It also needs the same reflective DropInResult. Copying those lines into three tests would leave three copies of the reflection trick. So I move the walk into a private helper, confirmWithCard, next to the other driving helpers. It returns the ShadowActivity.IntentForResult after asserting the component is DropInActivity. I also add dropInAnswer, which takes a nonce and returns the result Intent. The paid test then calls both and keeps its own checks: the authorization prefix "client-token-", the amount "27.50", the history row and the recorded payment method. The note row check moves into the helper. That is still correct, because none of the card tests enters a note, and the helper's comment says so.

For the shop side, newestOrderAtShop reads getOrders and takes element 0 of the "data" array. A test that expects no order needs the whole array. So I split out ordersAtShop, which returns the JsonArray, and newestOrderAtShop becomes ordersAtShop().get(0).getAsJsonObject(). Callers of newestOrderAtShop get exactly what they got before. The new tests assert ordersAtShop().size() is 0. This assumes the route answers a customer without orders with an empty "data" array rather than leaving it out; that is probably so, but it still has to be checked against the server.

The shared "no order was made" checks go into assertNoOrderMade:
- the activity is not finishing,
- the step is the summary,
- SharedPrefsHelper.getCartItemCount() is above zero,
- the shop's order list is empty.

I avoid asserting an exact cart count. Whether the app counts lines (2) or pieces (3) is not something this file settles. The cash order test already shows that a completed order brings it to 0, so "still above zero" is what tells the two outcomes apart. I also assert no error text. What the app shows on a refused payment is not fixed anywhere in these lines, and guessing it would make the test brittle for the wrong reason.

I considered a single test that first sends the unpaid nonce and then confirms again and cancels. That would also pin down that a second attempt restarts the drop-in. But it chains two uncertain behaviours: a failure in the first part would hide the second. Two short tests each start from a fresh openOrderFlow and fail independently, which matches how the rest of the class is laid out.

Passing null as the result Intent for the cancel case matches what Android gives a caller when an activity is closed without a result. If the app's onActivityResult dereferences the data before looking at the result code, this test will show it, which is part of its point.

To compare the present and new behaviour, take the nonce "bezahlt-nonce". isBraintreePaymentPaid returns true, the order is created, and the history row and recorded payment method follow. That stays exactly as before, because the paid test still delivers PAID_NONCE through dropInAnswer(PAID_NONCE) with RESULT_OK. With "unbezahlt-nonce", nothing in the present file sends that value at all. After the change, PAID_NONCE.equals returns false, the server reports unpaid, and the test expects no order and a flow still on the summary.

Two comments need updating because they would otherwise be false or incomplete. The PAID_NONCE Javadoc says "the card test builds a DropInResult that carries it". There are now several card tests, and one deliberately sends a different nonce. The file header describes the server's card check, and I extend it with a sentence saying the card tests answer the drop-in with that nonce, with another one, or with no card. The only new import is com.google.gson.JsonArray, from a library the file already uses. The existing reflection helper call and the imports for Method, CardNonce and PaymentMethodNonce are still used, now inside dropInAnswer.

@@ -4,7 +4,9 @@
  * summary. They check what each step shows, what it keeps when going back, and the order the
  * server records. startServer installs a ShopServer whose clock reads the shopClock field and
  * whose card check accepts only PAID_NONCE, so a test sets shopClock before openOrderFlow to
- * choose open or closed hours. The private helpers wrap clicks, list rows and waits; next and
+ * choose open or closed hours, and the card tests answer the drop-in with that nonce, with another
+ * one or with no card at all to see that only a paid card makes an order. The private helpers
+ * wrap clicks, list rows and waits; next and
  * openOrderFlow end by waiting for loading dialogs to close, and orderHistoryRow checks the
  * MainActivity that the finished flow starts.
  */
@@ -35,6 +37,7 @@
 import com.braintreepayments.api.dropin.DropInResult;
 import com.braintreepayments.api.models.CardNonce;
 import com.braintreepayments.api.models.PaymentMethodNonce;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -76,8 +79,8 @@
 public class CreateOrderActivityTest extends ShopScreensTestBase {
 
     /**
-     * The only nonce the overridden server treats as paid; the card test builds a DropInResult
-     * that carries it.
+     * The only nonce the overridden server treats as paid; the paid card test answers the drop-in
+     * with it, and the unpaid card test with another nonce.
      */
     private static final String PAID_NONCE = "bezahlt-nonce";
 
@@ -202,16 +205,21 @@
         idleUntilLoaded();
     }
 
-    /** The stand-in's newest order of the customer, as its getOrders route answers it. */
-    private JsonObject newestOrderAtShop() throws Exception {
+    /** The stand-in's orders of the customer, newest first, as its getOrders route answers them. */
+    private JsonArray ordersAtShop() throws Exception {
         // The store path is fixed to bern, matching the post code openOrderFlow picks; the
         // customer token comes from the session.
         URL url = new URL(shop.getBaseUrl() + "bern/index.php?route=mobile/service/getOrders&is_mobile=1&token="
                 + SessionHelper.getCustomerToken().getToken());
         try (InputStream in = url.openStream()) {
             return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonArray("data").get(0).getAsJsonObject();
-        }
+                    .getAsJsonArray("data");
+        }
+    }
+
+    /** The stand-in's newest order of the customer, as its getOrders route answers it. */
+    private JsonObject newestOrderAtShop() throws Exception {
+        return ordersAtShop().get(0).getAsJsonObject();
     }
 
     /** Main, opened by the finished order flow on the order history, and the history's first row. */
@@ -237,6 +245,46 @@
             rows.add(text(row(prices, i), R.id.orderPriceTitleTextView) + " " + text(row(prices, i), R.id.orderPriceTextView));
         }
         return rows;
+    }
+
+    /**
+     * Walks to the summary with the card method and no note, confirms, and returns the
+     * DropInActivity start that confirming makes instead of creating the order.
+     */
+    private ShadowActivity.IntentForResult confirmWithCard(CreateOrderActivity order) throws Exception {
+        next(order);
+        next(order);
+        // Row 2 is the card method, in the payment list's fixed order.
+        tap(row(list(order, R.id.paymentMethodsRecyclerView), 2));
+        next(order);
+        // With no note entered, the note row of the summary is hidden.
+        assertEquals(View.GONE, order.findViewById(R.id.orderNotePizzalinkInfoLayout).getVisibility());
+        next(order);
+        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(DropInActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The drop-in's answer carrying a card nonce. Braintree is not rebuilt: the nonce is set on the
+     * result through its declared paymentMethodNonce method, reached by reflection, and the
+     * server's card check decides by comparing it to PAID_NONCE.
+     */
+    private static Intent dropInAnswer(String nonce) throws Exception {
+        DropInResult result = new DropInResult();
+        Method setNonce = DropInResult.class.getDeclaredMethod("paymentMethodNonce", PaymentMethodNonce.class);
+        setNonce.setAccessible(true);
+        setNonce.invoke(result, CardNonce.fromJson("{\"creditCards\":[{\"nonce\":\"" + nonce
+                + "\",\"description\":\"ending in 11\",\"details\":{\"cardType\":\"Visa\",\"lastTwo\":\"11\"}}]}"));
+        return new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, result);
+    }
+
+    /** The flow stays open on the summary, the basket is kept and the shop holds no order. */
+    private void assertNoOrderMade(CreateOrderActivity order) throws Exception {
+        assertFalse(order.isFinishing());
+        assertEquals(CreateOrderSummaryFragment.class, step(order));
+        assertTrue(SharedPrefsHelper.getCartItemCount() > 0);
+        assertEquals(0, ordersAtShop().size());
     }
 
     // ---- shipping method ----
@@ -528,38 +576,19 @@
     @Test
     public void cardStartsTheDropInWithTheShopsClientTokenAndAPaidNonceMakesTheOrder() throws Exception {
         CreateOrderActivity order = openOrderFlow();
-        next(order);
-        next(order);
-        // Row 2 is the card method, in the payment list's fixed order.
-        tap(row(list(order, R.id.paymentMethodsRecyclerView), 2));
-        next(order);
-        // With no note entered, the note row of the summary is hidden.
-        assertEquals(View.GONE, order.findViewById(R.id.orderNotePizzalinkInfoLayout).getVisibility());
-
         // With the card method, confirming starts DropInActivity for a result instead of creating
         // the order.
-        next(order);
-
-        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(DropInActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = confirmWithCard(order);
+
         DropInRequest request = started.intent.getParcelableExtra(DropInRequest.EXTRA_CHECKOUT_REQUEST);
         // The drop-in is authorized with the client token the server issued.
         assertTrue(call(request, "getAuthorization").startsWith("client-token-"));
         // The amount handed to the drop-in is the order total as a string.
         assertEquals("27.50", call(request, "getAmount"));
 
-        // Braintree is not rebuilt: the drop-in's answer is made here, with a nonce the test's stand-in counts as paid.
-        DropInResult result = new DropInResult();
-        // The nonce is set on the result through its declared paymentMethodNonce method, reached
-        // by reflection.
-        Method setNonce = DropInResult.class.getDeclaredMethod("paymentMethodNonce", PaymentMethodNonce.class);
-        setNonce.setAccessible(true);
-        setNonce.invoke(result, CardNonce.fromJson("{\"creditCards\":[{\"nonce\":\"" + PAID_NONCE
-                + "\",\"description\":\"ending in 11\",\"details\":{\"cardType\":\"Visa\",\"lastTwo\":\"11\"}}]}"));
         // Delivering the result to order's onActivityResult sends the nonce on, and the server
         // accepts it because it equals PAID_NONCE.
-        shadowOf(order).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, result));
+        shadowOf(order).receiveResult(started.intent, Activity.RESULT_OK, dropInAnswer(PAID_NONCE));
         idleUntilLoaded();
 
         orderHistoryRow(order);
@@ -569,6 +598,32 @@
         assertEquals("", made.get("comment").getAsString());
     }
 
+    @Test
+    public void cardWithAnUnpaidNonceMakesNoOrderAndKeepsTheFlowOnTheSummary() throws Exception {
+        CreateOrderActivity order = openOrderFlow();
+        ShadowActivity.IntentForResult started = confirmWithCard(order);
+
+        // Any nonce other than PAID_NONCE is reported as unpaid by the server's card check.
+        shadowOf(order).receiveResult(started.intent, Activity.RESULT_OK, dropInAnswer("unbezahlt-nonce"));
+        idleUntilLoaded();
+
+        assertNoOrderMade(order);
+        // The card method stays chosen, so the customer can confirm and pay again.
+        assertEquals("Kredit- / Debitkarte", info(order, R.id.orderPaymentMethodPizzalinkInfoLayout));
+    }
+
+    @Test
+    public void cardDropInLeftWithoutPayingMakesNoOrderAndKeepsTheFlowOnTheSummary() throws Exception {
+        CreateOrderActivity order = openOrderFlow();
+        ShadowActivity.IntentForResult started = confirmWithCard(order);
+
+        // Leaving the drop-in without choosing a card hands back RESULT_CANCELED and no data.
+        shadowOf(order).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idleUntilLoaded();
+
+        assertNoOrderMade(order);
+    }
+
     /**
      * Calls a no-argument method declared on the object's own runtime class, reached even if
      * private, and casts its result to String; methods it only inherits are not found.
